Avatars shown by CircleImageView have no outline, so a picture whose edge colors match the page behind it loses its round shape. Let a screen give the circle a border with a chosen width and color. Views that ask for none must look as they do now.

Today onDraw ends with a single drawCircle call that paints the bitmap shader out to the full radius, which is half of the shorter side of the padded box. Nothing marks the rim. When the outer pixels of a photo are close to the background color, the circle dissolves into the page, and a screen has no way to ask this view for an outline. The two places I know of that hold this view, an avatar in CenterFragment and a photo in UserDetailedMessage, are the kind of picture where that matters.

I add a setter taking a width in pixels and a color, and stroke a second circle over the image. The ring needs its own Paint, because bitmapPaint carries the shader and a paint with a shader would ignore the border color. I could instead fill a disc in the border color and draw a smaller image on top, but then the color would show through any transparent part of the picture. A stroke touches only the rim. It is centered on its path, so the path has to be inset by half the width; otherwise half of the ring would spill outside the circle and possibly past the padded box.

Take a 100x100 box without padding. The present code draws one circle at (50, 50) with radius 50, and with no border set the new code does exactly that too. With a width of 4, a second circle of radius 48 is stroked 4 wide, covering the band from 46 to 50. A width of 80 would give an inset radius of 10 and a stroke reaching well across the center, and anything above 100 would make the radius negative. I therefore cap the stroke at the radius: 80 becomes 50, the path radius is 25, and the ring simply fills the circle without leaving it.

The width starts at zero, and zero or a negative value skips the ring, so existing users of the view see no difference. The setter calls invalidate so that a change made after the first draw appears. The image keeps its scale and position, and the ring covers its outermost pixels. A test should pin down that no second circle is drawn by default, that the 4 pixel case uses radius 48, that an oversized width stays within the circle, and that setting the width back to zero removes the ring.

@@ -33,6 +33,13 @@
 	 * after it, so dx and dy are in already-scaled view pixels.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+
+	/**
+	 * Strokes the ring over the image's rim. It is separate from bitmapPaint, whose shader would
+	 * override the color.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -71,7 +78,26 @@
 		// The radius comes from the shorter side so the circle stays inside the padded box; a
 		// non-square box leaves empty bands on its longer side.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so the path is inset to keep the ring in the circle.
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Sets the ring drawn inside the circle's edge. The width is in pixels; zero, the default,
+	 * draws no ring.
+	 */
+	public void setBorder(float width, int color) {
+		borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
